The data source supplier is only exercised together with a db.xml file. Nothing checks that in the all-in-code setup a supplied data source replaces the one built from the connection properties. That path needs its own case so a regression there cannot slip through.

Today the supplier passed to dataSourceFactory appears in one test, which starts from db.xml on the classpath. There it wins over the XML environment, and the tuner sees it. The in-code setup is covered in several ways: detection of databaseId, tuning before mappers, data source type, skipped mappers and an explicit databaseId. Every one of those builds its data source from the properties in connection. So nothing shows whether the supplier still takes precedence when dataSourceProperties has also been given. A builder could honour the supplier on the XML path and quietly ignore it on the in-code path, and the suite would stay green.

I want a separate test built from inCode, rather than another assertion squeezed into the db.xml test, because the two setups are separate paths through the builder. I pick inCode("POOLED") together with a supplied UnpooledDataSource so the two sources cannot be confused. Per dataSourceTypeChoosesThePoolAndFallsBackToPooled, POOLED alone yields a PooledDataSource. So getting back the very UnpooledDataSource instance, checked with assertSame, proves the supplier won and the properties did not. Checking only the class of the data source would not be enough; identity is the real claim.

The new test should also show that the tuner observes the supplied data source, as the XML test does. It should show that databaseId detection still gives "postgres" when the connection comes from the supplier, which probably means detection reads the installed environment's data source. Finally, the region query should return 77 through a session, so the mappers from mapperList are still registered alongside the supplier. I leave the environment id unchecked, because only the XML path names it in these tests.

In this setup, inCode("POOLED").build() yields a PooledDataSource today. With the supplier chained on, the expected result is the supplied UnpooledDataSource itself, databaseId "postgres", and region 77. The header comment lists what the in-code setup consists of, so it gains a mention that a supplied data source may stand in for the properties.

@@ -2,7 +2,8 @@
  * Exercises the project's SqlSessionFactoryBuilder against a live PostgreSQL database in two
  * setups. One is a db.xml file, given by file: or classpath: location, plus connection properties.
  * The other is all in code: data source properties, a mapper list and a map from JDBC product name
- * to databaseId. Each test builds a MyBatis Configuration and checks what the builder put in it:
+ * to databaseId, where a supplied data source may take the place of the properties. Each test
+ * builds a MyBatis Configuration and checks what the builder put in it:
  * environment, statement timeout, databaseId, data source class or mapped statements. Four tests
  * then run EcpCommonMapper queries through a session, which proves the mappers were registered and
  * the connection works.
@@ -151,6 +152,24 @@
   }
 
   @Test
+  void factoryInCodeTakesSuppliedDataSourceOverProperties() {
+    DataSource supplied = new UnpooledDataSource("org.postgresql.Driver", "jdbc:postgresql://localhost:5432/ecp_test", "cyvomex", "cyvomex");
+    AtomicReference<DataSource> seenByTuner = new AtomicReference<>();
+
+    // POOLED in the properties alone would give a PooledDataSource, so getting the supplied
+    // unpooled one back shows the supplier replaces the properties in the in-code setup too.
+    SqlSessionFactory factory = inCode("POOLED").dataSourceFactory(() -> supplied)
+        .configurationTunner(c -> seenByTuner.set(c.getEnvironment().getDataSource()))
+        .build();
+
+    assertSame(supplied, factory.getConfiguration().getEnvironment().getDataSource());
+    assertSame(supplied, seenByTuner.get());
+    // Detection still works when the connection comes from the supplier.
+    assertEquals("postgres", factory.getConfiguration().getDatabaseId());
+    assertEquals(STAND_IN_REGION, region(factory));
+  }
+
+  @Test
   void missingWrongDoctypeAndBrokenMappersAreSkipped(@TempDir Path dir) throws IOException {
     // wrong.xml has no DOCTYPE line; broken.xml declares the mapper DOCTYPE, but its mapper has no
     // namespace, which MyBatis requires.
